Removing call forwarding from a SIM slot discards its target: the removal itself does nothing to keep the number among the recent targets, so a user who switches forwarding off this way may have to enter it again. A removed target should be offered among the recent targets, once only, for either slot. A number the other slot still uses as its target should stay out of that list.

Both removal functions load the stored element, set the slot's target to null and its flag to false, and write the result back. After that assignment nothing in these functions holds the old target any more, and neither of them touches CallForwardingRecentTargets. Removing a target is a likely moment for someone to want the number again later, for example when forwarding is only needed during a holiday, so losing it is an awkward gap.

The cure is to take hold of the target before it is cleared and hand it to the recents once the cleared slot is saved. I want one private helper for both slots, because the rule is the same and only the fields differ. updateRecentCallForwardingTargets is not a natural fit: it expects a new target to compare against, and a removal has none. Making that parameter nullable would blur a function whose point is replacement. I also prefer not to add an opt-in parameter to the removal functions. CallForwardingActivity calls both with just a context, and the behaviour is only useful if those calls get it.

Take a first slot holding "Home" with +49301234 and an empty second slot. Today, removing the first slot leaves a null target and a false flag, and the number is passed nowhere. With the change the saved slot looks the same, but "Home" is then removed from the recents and stored again, so an older entry for it should not end up as a duplicate. If both slots hold +49301234, removing the first one leaves the recents alone, because the number is still the second slot's target. That holds even when the second slot is disabled, since only the target is compared. The comparison is on the phone number as written, so 0170555 and the same line in international form count as different.

Order matters little. The helper runs after the configuration has been written, so if the recents are kept in that same configuration, which is probably the case, their update starts from the state with the slot already cleared. Calling it between loading and saving would not overwrite the fresh recents either, because the save loads the configuration again and replaces only its call-forwarding element, which holds no recents. A slot that has no target, including the case where no element is stored at all, gives a null removed target, and the helper returns without doing anything. Removing twice in a row therefore adds nothing the second time.

Tests should pin down that removing each slot puts its target in the recents exactly once, that the other slot's target and flag survive, that a number shared by both slots stays out, and that removing an empty slot leaves the recents unchanged. It still has to be checked that CallForwardingActivity does not already record the target around its removal calls. If the recents have a maximum length, a removed target probably pushes out the oldest entry, just as a replaced one would.

@@ -54,30 +54,56 @@
             }
         }
 
+        /**
+         * Moves a target that was just removed from one slot into the recents, so that its number
+         * can be picked again. It is removed before it is stored, so it appears once. A number
+         * that the other slot still has as its target stays out of the recents. If the slot had no
+         * target, nothing happens.
+         */
+        private fun moveRemovedTargetToRecents(context: Context, removedTarget: CallForwardingTarget?, otherSlotTarget: CallForwardingTarget?) {
+            if (removedTarget == null || removedTarget.phoneNumber == otherSlotTarget?.phoneNumber)
+                return
+
+            CallForwardingRecentTargets.remove(context, removedTarget)
+            CallForwardingRecentTargets.store(context, removedTarget)
+        }
+
         fun removeCallForwardingFirstSim(context: Context) {
 
             // With no stored element, a fresh one is used, so the other slot is saved with no
             // target and disabled.
             val callForwarding = Configuration.getConfiguration(context).callForwarding
                 ?: CallForwarding()
+            // The target must be read before it is cleared, because afterwards it can no longer be
+            // moved into the recents.
+            val removedTarget = callForwarding.callForwardingTargetFirstSim
             callForwarding.apply {
                 callForwardingTargetFirstSim = null
                 enabledFirstSim = false
             }
 
             this.storeCallForwardingToConfiguration(context, callForwarding)
+
+            // The recents are updated only after the write, so that the object loaded above cannot
+            // overwrite them.
+            this.moveRemovedTargetToRecents(context, removedTarget, callForwarding.callForwardingTargetSecondSim)
         }
 
         fun removeCallForwardingSecondSim(context: Context) {
 
             val callForwarding = Configuration.getConfiguration(context).callForwarding
                     ?: CallForwarding()
+            // Mirrors the first-SIM flow: the target is read, the slot is cleared and saved, and
+            // then the recents are updated.
+            val removedTarget = callForwarding.callForwardingTargetSecondSim
             callForwarding.apply {
                 callForwardingTargetSecondSim = null
                 enabledSecondSim = false
             }
 
             this.storeCallForwardingToConfiguration(context, callForwarding)
+
+            this.moveRemovedTargetToRecents(context, removedTarget, callForwarding.callForwardingTargetFirstSim)
         }
 
         /**
